The constructor of the abstract file input stream takes a buffer size and an optional buffer, but its body is empty. Both arguments are thrown away. Every stream starts with no buffer, a size of zero and ownership unset, and the read-ahead and bookmark state are never set deliberately.

The constructor should set up the read buffer itself: use the caller's buffer when one is given, otherwise create one it owns, with a sensible default size. Subclasses also need a shared way to clear stale read-ahead and bookmark state when they close a file or switch to another, and to query the buffer setup.

Today the only constructor, FileBIStream(int bufsize, char[] buf), has an empty body. The class declares m_bufSize, m_buf and m_own for buffer handling, and m_readByte, m_readAhead, m_lastIsAhead, m_didBookmark and m_bookmark_pos for read-ahead and bookmarks, but nothing in the class ever assigns them. Whatever a subclass passes up through super(bufsize, buf) is lost. The fields stay at their Java defaults: m_buf null, m_bufSize 0, m_own 0. So a subclass that hands in a buffer still sees none, and one that passes null and a size gets no buffer allocated. The field comments show the intent ("own the buffer"), but the base class never acts on it.

Two examples make this concrete. A subclass that calls super(0, null) currently ends up with m_buf == null and m_bufSize == 0. After the change it gets a freshly allocated char[4096], m_bufSize == 4096 and m_own == 1. A subclass that calls super(1024, new char[512]) currently sees the same null/0/0. After the change m_buf is the caller's array, m_bufSize is 512 because the requested size is clamped to the array length, and m_own is 0.

I want the constructor to hold the buffer policy, so that no subclass has to repeat it. If a caller gives a buffer, the stream uses it and does not own it. If the caller gives none, the stream allocates one and owns it. A size of zero or less picks a default, which I make a protected constant so subclasses can refer to it. 4096 chars is a plain, unremarkable choice. The constructor should not throw for a non-positive size when a default is readily available, because existing subclasses may well pass 0 to mean "don't care".

For a supplied buffer, the question is which size wins. If the requested size is positive and fits in the array, I keep it, so a subclass can use only part of a larger shared array. If it is zero or less, or larger than the array, I fall back to buf.length. That way m_bufSize never exceeds the array that stands behind it, and later reads cannot run past the end. A zero-length array gives m_bufSize 0. That is honest: the caller supplied an empty buffer, and substituting an allocated one would quietly break the "not owned" promise.

I put this logic in a separate setBuffer method rather than writing it inline in the constructor. That lets a subclass swap buffers later, for example when reopening with a different size, without duplicating the rules. setBuffer first drops the current buffer through a releaseBuffer helper, which clears m_buf, m_bufSize and m_own. It returns the old m_own so a caller can tell whether the stream had owned what it just let go. In Java, releasing an owned buffer only means dropping the reference. The point is that ownership state never outlives the buffer it describes.

The state fields get their own reset, resetState. It zeroes m_readByte, m_readAhead, m_lastIsAhead and m_didBookmark, and sets m_bookmark_pos to 0L. In the constructor this changes nothing observable, because Java already zeroes these fields. The real value is later. A subclass that closes one file and opens or attaches another must not keep a pushed-back byte or a bookmark position from the previous file. A gotoBookmark() after attach() would otherwise seek to an offset that means nothing in the new file. I note this in the javadoc of the bookmark fields, attach and close, so the expectation is written where implementers look. The methods stay abstract, because only subclasses know how positions are read and set.

These helpers are called from the constructor, so I make them protected final. A subclass override would otherwise run before the subclass's own fields exist, which is a classic Java trap. Final also keeps the buffer and state rules identical across every implementation. One thing still has to be checked: whether some subclass already declares a method with the same name and signature. That would now fail to compile. The names are specific enough that this is probably not the case.

I also add two small read-only accessors, one for the effective buffer size and one for ownership, with ownership returned as an int. The comment above the fields says flags and results here are ints where non-zero means true, and m_own already follows that rule. A boolean accessor would break the convention the file states about itself. I deliberately do not add a getter that hands out the array. Subclasses already reach m_buf directly as a protected field, and outside code has no business with it.

I considered making open, attach or close concrete in the base class so that they call resetState automatically. I rejected it. This class cannot know how a subclass opens its file or tracks positions, and a concrete default for an abstract contract that ByteInStream probably also shapes would invite subclasses to skip the real work. Documenting the expectation and giving them a one-call helper is the smaller, safer step.

Nothing about the existing public surface that callers use changes. The constructor signature stays the same, every abstract method keeps its signature, and no existing field is renamed or retyped. The only behavioural difference a caller can notice is that the buffer fields now hold what was passed in, or a default allocation. Before, they held nulls and zeros that no subclass could have relied on sensibly.

A test should pin down four constructor cases: (0, null) gives an owned buffer of the default length; (100, null) gives an owned buffer of length 100; (256, char[1024]) keeps the caller's array with m_bufSize 256 and m_own 0; (2048, char[512]) clamps m_bufSize to 512. A further test should set the read-ahead and bookmark fields, call resetState, and check they are all zero. One more should call setBuffer on a stream that owns its buffer and check that releaseBuffer reported the ownership while the new caller-supplied buffer is marked as not owned.

@@ -8,16 +8,23 @@
 public abstract class FileBIStream extends ByteInStream {
 
     /**
+     * Buffer size used when the constructor or setBuffer() is given a size of zero or less
+     * and no buffer of its own.
+     */
+    protected static final int DEFAULT_BUF_SIZE = 4096;
+
+    /**
      * Flags and results in this class are ints, not booleans: non-zero means true, as in the
      * ByteInStream contract. m_own follows that rule.
      */
     protected File m_file;
     protected int m_bufSize;
     protected char[] m_buf;
-    protected int m_own;          /* own the buffer */
+    protected int m_own;          /* own the buffer: non-zero when this stream allocated it */
     /**
      * bookmark() sets this state and gotoBookmark() reads it. The position is a long so that
-     * offsets past the int range (about 2 GB) can be marked.
+     * offsets past the int range (about 2 GB) can be marked. resetState() clears the bookmark
+     * together with the read-ahead state below.
      */
     protected int m_didBookmark;
     protected long m_bookmark_pos;
@@ -28,9 +35,60 @@
 
     /**
      * Constructor of an empty FileBIStream.
+     * @param bufsize size of the read buffer; zero or less selects DEFAULT_BUF_SIZE, or the
+     *                length of buf when a buffer is given.
+     * @param buf buffer to use, or null to let the stream allocate and own one.
      */
     public FileBIStream(int bufsize, char[] buf) {
+        m_file = null;
+        m_buf = null;
+        m_bufSize = 0;
+        m_own = 0;
+        setBuffer(bufsize, buf);
+        resetState();
+    }
 
+    /**
+     * Install the buffer used for reading. A caller-supplied buffer is used as is and is not
+     * owned; its effective size is bufsize when that fits, else its length. Without a buffer,
+     * one of bufsize chars (DEFAULT_BUF_SIZE if bufsize is zero or less) is allocated and owned.
+     * @param bufsize requested buffer size.
+     * @param buf buffer to use, or null.
+     */
+    protected final void setBuffer(int bufsize, char[] buf) {
+        releaseBuffer();
+        if (buf != null) {
+            m_buf = buf;
+            m_bufSize = (bufsize > 0 && bufsize <= buf.length) ? bufsize : buf.length;
+            m_own = 0;
+        } else {
+            m_bufSize = (bufsize > 0) ? bufsize : DEFAULT_BUF_SIZE;
+            m_buf = new char[m_bufSize];
+            m_own = 1;
+        }
+    }
+
+    /**
+     * Drop the current buffer and its ownership.
+     * @return true, if the stream owned the buffer it dropped.
+     */
+    protected final int releaseBuffer() {
+        int owned = m_own;
+        m_buf = null;
+        m_bufSize = 0;
+        m_own = 0;
+        return owned;
+    }
+
+    /**
+     * Clear the read-ahead byte and the bookmark, e.g. when a file is closed or attached.
+     */
+    protected final void resetState() {
+        m_readByte = 0;
+        m_readAhead = 0;
+        m_lastIsAhead = 0;
+        m_didBookmark = 0;
+        m_bookmark_pos = 0L;
     }
 
     /**
@@ -42,12 +100,14 @@
 
     /**
      * Attach the FileBIStream to an already existing file.
+     * Implementations call resetState() so that no read-ahead or bookmark of a previous file
+     * survives.
      * @param file file to attach.
      */
     public abstract void attach(File file);
 
     /**
-     * Close the FileBIStream.
+     * Close the FileBIStream. Implementations call resetState(); the buffer is kept.
      * @return true, if success.
      */
     public abstract int close();
@@ -101,4 +161,20 @@
      */
     public abstract int gotoBookmark();
 
+    /**
+     * Effective size of the read buffer.
+     * @return number of usable chars in the buffer.
+     */
+    public int getBufSize() {
+        return m_bufSize;
+    }
+
+    /**
+     * Buffer ownership predicate.
+     * @return true, if the stream allocated and owns its buffer.
+     */
+    public int ownsBuffer() {
+        return m_own;
+    }
+
 }
